The admission walk-through types a value into every field of every screen, but at the end it reads back only eleven text values of the stored record. Marks and seat numbers from most semester screens, the total marks and many personal and contact fields could be lost without any test failing. Four place fields also share one value, so a missing one could not be noticed.

The test should fail whenever something typed is absent from the record, and should say which field. A rejected first step should also be shown to leave the whole record unchanged.

The final check reads eleven keys out of `form` and compares them with a list of eleven strings. Of the semester keys it reads `sem1_seat_no`, `sem5_obtained_marks`, `sem9_seat_no`, `sem9_obtained_marks` and `sem9_result_spiner`. The loop, however, fills a seat number, total marks and obtained marks on every semester screen, so most of what the test types is never looked at again.

This matters because the semester steps are separate activities with separately numbered ids. Code of that shape probably repeats itself from screen to screen, and the likely mistake is a wrong number in one of the copies. Checking only semesters 1, 5 and 9 leaves exactly that kind of mistake unnoticed in the others.

Take semester 6 as an example. The loop types "606" as its obtained marks. If the app sends that value under the wrong key, or not at all, the present comparison still passes, because it never asks for `sem6_obtained_marks`. With the new comparison the expected map holds `sem6_obtained_marks` with "606", the record gives null or another value, and the assertion fails on that entry.

For the keyed part I collect the expectations inside the loop, next to the `fill` call that produces them. Each pass adds the seat number, the obtained marks and the result under keys built from `n`. The final expectation is then the six non-semester keys plus this `semesters` map. Nothing that was checked before is dropped, since all eleven old pairs are still in the combined map.

The key names for the semesters that were not checked before are an inference from the five semester keys already in use. The pattern is regular, so I expect it to hold, but the first run against the real server fake has to confirm it. The same goes for "Pass" in semesters 1 to 8, because the present lines establish that starting value only for semester 9.

Comparing maps rather than lists also improves the failure itself. Today a wrong value shows up as a difference between two long lists, and the reader has to count positions to find the key. With `expected.mapValues` both sides carry the keys, so the text of the failure shows which key holds which value.

The keyed part cannot cover everything. The total marks, the mother's name, the income, the address lines and other fields have record keys that this test does not spell out, and guessing them would put invented names into the assertions. The spellings `gender_spiner` and `catagory_spiner` show how easily such a guess would go wrong. I therefore want a check that needs only the values.

The natural place for it is `fill`, because that helper already receives each field name with its value. It now also stores the value in `typed`, under the activity's simple name and the field name. At the end the test keeps only those entries of `typed` whose value is not among `form.values`, and expects that remainder to be empty. If something is lost, the remainder names the screen and the field.

A search by value is only as good as the values are distinct. At present the birthplace, the city, `et_admcnt_ta` and the district are all "Anand", and the total marks are "800" on every semester screen. If the district were dropped, any of the other three places would still satisfy the search. I therefore give the four place fields four different names and type 800 + n as the total marks, so semester 3 has "803" and semester 9 has "809".

To keep this property when someone later adds a field, `fill` refuses a value that has already been typed. Without that guard a repeated value would quietly weaken the final check, and nobody would see it. The obtained marks run from 601 to 609 and the total marks from 801 to 809, so the two ranges do not collide.

`fill` also reads the field back straight after `setText`. An input filter on the field, such as a maximum length, can shorten what is set, and then the record would rightly hold a different string from the one the test intended. Failing at that point separates a field that did not accept the value from a value that was accepted and then lost on the way to the server.

The rejected first step has a similar gap. After the snackbar appears, the test asserts only that no activity has started and that `enrolment_no` is absent from the record. A handler that saved the gender or the income before validating would pass. I copy the record with `form.toMap()` before the tap and compare the whole map afterwards. The copy is necessary because `form` is the live map that the test reads again after the submit, so comparing it with itself would prove nothing. The existing assertion on `enrolment_no` stays, since it states the main point directly.

There are limits that I accept. The search by value does not notice two unkeyed fields that are swapped, such as the city and the district, because both values would still be present somewhere. It also relies on each value being stored exactly as typed; if the server joins the two address lines into one field, for instance, the check reports both of them. In that case the expectation has to be settled deliberately, which is better than not knowing.

I considered a separate test for each screen, but every one of them would have to walk through the preceding steps to reach its screen, and the record is meaningful only after the submit. Strengthening the single walk gives the same coverage with one set of typed data. Whoever runs it first should confirm that temporarily dropping one semester's marks, or one contact field, makes the test fail and name that entry.

@@ -4,8 +4,10 @@
  * helper step waits until the previous screen has started the next one, launches it, and then
  * waits until no dialog is showing and every spinner has items, so each screen is used only after
  * its prefill and option lists have arrived. fill sets EditTexts by resource name, which lets the
- * loop over the nine semester screens build their ids from the semester number. picked writes a
- * small file to the cache and wraps it in the result intent that the image picker returns.
+ * loop over the nine semester screens build their ids from the semester number. It also remembers
+ * every value it types, so that the end of the test can look for all of them in the record, even
+ * those whose record key is not spelled out here; for that, no value may be typed twice. picked
+ * writes a small file to the cache and wraps it in the result intent that the image picker returns.
  */
 package com.galvetia.devbariacollege
 
@@ -36,8 +38,24 @@
      */
     private fun id(name: String) = context.resources.getIdentifier(name, "id", context.packageName)
 
+    /** Every value fill has typed, by screen and field name, so a failure can say what was lost. */
+    private val typed = linkedMapOf<String, String>()
+
+    /**
+     * Types each value into the field of that name and remembers it in typed. The final check
+     * searches the record by value, so a value used for two fields would hide the loss of one of
+     * them; fill fails on such a repeat.
+     */
     private fun fill(a: Activity, vararg fields: Pair<String, String>) =
-        fields.forEach { (name, value) -> a.findViewById<EditText>(id(name)).setText(value) }
+        fields.forEach { (name, value) ->
+            val field = "${a.javaClass.simpleName}.$name"
+            assertFalse("$field repeats the value $value", typed.containsValue(value))
+            typed[field] = value
+            val edit = a.findViewById<EditText>(id(name))
+            edit.setText(value)
+            // An input filter, such as a maximum length, may shorten what is set.
+            assertEquals(field, value, edit.text.toString())
+        }
 
     /**
      * Collects every Spinner under the view, depth first, so step can wait until each one has a
@@ -86,28 +104,35 @@
         assertEquals("Patel Asha Ramesh", personal.findViewById<EditText>(R.id.et_edm_fullname).text.toString())
         assertTrue(texts(personal.window.decorView).contains("B.Sc SEM 1"))
         // The first Next is tapped with the enrolment number empty, so the snackbar names that
-        // field, no activity starts and nothing is written to the record.
+        // field, no activity starts and nothing is written to the record under any key. form is the
+        // live map, so the comparison needs a copy taken before the tap.
+        val untouched = form.toMap()
         personal.findViewById<View>(R.id.btn_admission_next).performClick()
         waitUntil("snackbar") { texts(personal.window.decorView).contains("Please Enter Your Enrollment Number...!!") }
         assertNull(shadowOf(personal).peekNextStartedActivity())
         assertFalse(form.containsKey("enrolment_no"))
+        assertEquals(untouched, form)
 
         fill(personal, "et_adm_enrolmentno" to "EN-2024-11", "et_adm_mothername" to "Sita",
             "et_edm_fatherfullname" to "Ramesh Patel", "et_edm_fathermobile" to "9000000099",
             "et_edm_occupation" to "Farmer", "et_adm_income" to "120000", "et_adm_subcast" to "Leva",
-            "et_edm_birthplace" to "Anand")
+            "et_edm_birthplace" to "Nadiad")
         // Position 1 of the gender list is stored as Male, as the final check expects.
         personal.findViewById<Spinner>(R.id.spn_ad_gender).setSelection(1)
         personal.findViewById<View>(R.id.btn_admission_next).performClick()
 
         val contact = step(personal, AdmissionFormContactDetailsActivity::class.java)
         assertEquals("asha@college.example", contact.findViewById<EditText>(R.id.et_admcnt_studentemail).text.toString())
+        // The place fields all differ, from each other and from the birthplace, so that each one can
+        // be found in the record on its own.
         fill(contact, "et_admcnt_address1" to "12 Station Road", "et_admcnt_address2" to "Near Market",
-            "et_admcnt_city" to "Anand", "et_admcnt_ta" to "Anand", "et_admcnt_pincode" to "388001",
+            "et_admcnt_city" to "Vidyanagar", "et_admcnt_ta" to "Petlad", "et_admcnt_pincode" to "388001",
             "et_admcnt_dist" to "Anand", "et_admcnt_state" to "Gujarat", "et_admcnt_nationality" to "Indian",
             "et_admcnt_phoneno" to "02692000000", "et_admcnt_adharno" to "123412341234")
         contact.findViewById<View>(R.id.btn_admission_contact_next).performClick()
 
+        // What the record should hold for the semesters, collected as each screen is filled.
+        val semesters = linkedMapOf<String, String>()
         var prev: Activity = contact
         listOf(AdmissionFormEducationalDetailsActivity::class.java, AdmissionEduSemTwosActivity::class.java,
             AdmissionEduSemThreesActivity::class.java, AdmissionEduSemFoursActivity::class.java,
@@ -119,8 +144,13 @@
             // n = 3 gives et_aaf_seat_no3; the button id always ends in the number.
             val sfx = if (n == 1) "" else "$n"
             val sem = step(prev, cls)
-            // Obtained marks are 600 + n, so semester 5 stores 605 and semester 9 stores 609.
-            fill(sem, "et_aaf_seat_no$sfx" to "S$n", "et_aaf_total_marks$sfx" to "800", "et_aaf_obtained_marks$sfx" to "${600 + n}")
+            // Obtained marks are 600 + n, so semester 5 stores 605 and semester 9 stores 609. Total
+            // marks are 800 + n, which keeps them apart from each other and from the obtained ones.
+            fill(sem, "et_aaf_seat_no$sfx" to "S$n", "et_aaf_total_marks$sfx" to "${800 + n}",
+                "et_aaf_obtained_marks$sfx" to "${600 + n}")
+            semesters["sem${n}_seat_no"] = "S$n"
+            semesters["sem${n}_obtained_marks"] = "${600 + n}"
+            semesters["sem${n}_result_spiner"] = "Pass"
             sem.findViewById<View>(id("btn_admission_education_next_sem$n")).performClick()
             prev = sem
         }
@@ -137,11 +167,20 @@
         // Submit ends on Home; step waits for Home to load before the record is read.
         step(others, HomeActivity::class.java)
 
-        // Category and the semester 9 result are never set here, so Open and Pass are whatever
-        // those spinners start on.
-        assertEquals(listOf("EN-2024-11", "Male", "Open", "Gujarat", "S1", "605", "S9", "609", "Pass", "3001002003", "SBIN0000001"),
-            listOf("enrolment_no", "gender_spiner", "catagory_spiner", "state", "sem1_seat_no", "sem5_obtained_marks",
-                "sem9_seat_no", "sem9_obtained_marks", "sem9_result_spiner", "bank_ac_no", "ifsc_code").map { form[it] })
+        // Category and the semester results are never set here, so Open and Pass are whatever those
+        // spinners start on. Both sides are maps, so a failure shows the key next to its value.
+        val expected = mapOf(
+            "enrolment_no" to "EN-2024-11",
+            "gender_spiner" to "Male",
+            "catagory_spiner" to "Open",
+            "state" to "Gujarat",
+            "bank_ac_no" to "3001002003",
+            "ifsc_code" to "SBIN0000001"
+        ) + semesters
+        assertEquals(expected, expected.mapValues { (key, _) -> form[key] })
+        // The fields without a key above are looked up by value: whatever was typed on any screen
+        // must be somewhere in the record, and what is left over names the screen and the field.
+        assertEquals("typed but not stored", emptyMap<String, String>(), typed.filterValues { it !in form.values })
         // The server keeps a URL for each uploaded image, and reading it must give back the text
         // that picked wrote.
         assertEquals("image photo.png", URL(form["photo"] as String).readText())
